The client actions can answer the client twice. After an action returns 0 with makeout on, the base class writes the default answer unless the response is already committed. An action that wrote its own answer is missed when that answer is still in the response buffer. Examples are a forward action sending its result, or a download streaming a small file. The client then gets a second answer appended to the first. The base class should write its default answer only when the action has not started an answer of its own, whether through the write helpers or directly on the response.

Today afterAction uses three conditions to decide whether to add the default answer: makeout is on, the result code is 0, and response.isCommitted() is false. The last one is meant to mean "the action has not answered yet". That is not what it means. In the servlet API a response is committed once its buffer has been flushed, either explicitly or because it filled up. A short answer that an action writes and leaves in the buffer does not commit the response. afterAction then sees an uncommitted response and writes a second message behind the first.

Several actions write their own answer and then return normally. ForwardAction and GetToolTreeAction call writeResultMessage themselves when makeout is on. DnLoadFileAction probably streams a file straight to the response. If Message.writeResultMessage does not flush, and that still has to be checked, then ForwardAction with makeout on ends up with two answers in the response: its own result, then the default ActionResultImpl built from E.getResult(). For a download of a few hundred bytes the buffer is not full, so the file probably reaches the client with a JSON message glued to its end. RunDSBAppAction is the case the default answer exists for. It writes nothing on success and relies on afterAction.

What afterAction really needs to know is whether the action began an answer itself. The place to learn that is the response the action writes to. doAction already hands _doAction the response, and every subclass writes through that parameter, including when it passes it to writeResultMessage or writeErrorMessage. So I wrap the response in an HttpServletResponseWrapper before the call. The wrapper notes when getWriter or getOutputStream is taken, and when sendError or sendRedirect is called. Those are the ways a servlet response starts an answer. Message, which the helpers delegate to, probably takes the writer or stream from whatever response it gets, so helper writes are caught by the same flag.

Two other approaches suggest themselves. One is to set a flag inside writeResultMessage and writeErrorMessage. That catches the forward and tool-tree actions but misses any action that writes bytes directly or calls sendError. The other is to flush in the helpers so that isCommitted becomes true. That changes when data leaves the server, adds a flush for every message, and still misses direct writes that do not flush. The wrapper needs no change in any subclass and covers both paths.

The wrapper is created in doAction, not in beforeAction. beforeAction is public and could be overridden without a call to super. A null tracker there would mean a null response passed to _doAction. In doAction the tracker always exists before _doAction runs. afterAction reads the tracker's flag in addition to the existing conditions. I keep the isCommitted check, because a response can be committed by flushBuffer without the writer ever being taken. I also keep makeout and the zero result code exactly as they are. The default answer itself is still written to the raw response field, not the wrapper, so nothing about its content changes.

afterAction can also be called on its own, for instance by a subclass driving the life cycle by hand. In that case the tracker may be null, and I treat that as "not answered", so such a call behaves exactly as today. A tracker left over from an earlier doAction could in principle be read again. Each doAction replaces it before running the action, though, so within the normal life cycle the flag always belongs to the current call.

An action that takes the writer but writes nothing now gets no default answer. I accept that on purpose. Taking the writer is the action claiming the response, and guessing whether it meant to write would require counting bytes through a wrapped stream. That is far more machinery for a case no current action seems to produce. Forwarding through a request dispatcher with the wrapped response still works, because dispatchers accept wrappers. The target servlet's writes then go through the wrapper and are noted as well.

Take an example: ForwardAction with makeout true, returning 0 after writing its result into the buffer. Today afterAction finds makeout true, result 0 and isCommitted false, and writes a second ActionResultImpl with the PID, module and E.getResult() object. With the wrapper, the writer taken during writeResultMessage sets the flag, and afterAction writes nothing. The trace line is written as before.

A second example: RunDSBAppAction succeeds, writes nothing and returns 0 with makeout true. The wrapper's flag stays false and the response is uncommitted, so the default answer is written just as today. An action that returns a nonzero code never got the default answer and still does not.

Besides the wrapper class and the field, the imports need java.io.IOException and java.io.PrintWriter for the overridden signatures, plus javax.servlet.ServletOutputStream and javax.servlet.http.HttpServletResponseWrapper. The header comment says the default answer depends only on makeout, the code and the commit state, so it has to mention the new condition and the wrapped response. The comments in afterAction and doAction that explain the decision also need the same correction.

A test should drive doAction with a stub response whose isCommitted stays false. It should count how often the writer is taken or how many messages reach it. A subclass that calls writeResultMessage on its parameter and returns 0 must produce exactly one message. A subclass that writes nothing and returns 0 must produce the default one. A subclass that calls sendError must produce none from afterAction. A direct call to afterAction(0) without doAction must still write the default answer. With makeout false, nothing is written in any of these cases.

Nothing callers see in signatures changes. _doAction keeps its HttpServletResponse parameter, and the helpers keep their ServletResponse parameter. The only thing a subclass receives differently is a wrapper object instead of the container's response. That stays invisible unless a subclass compares identities or casts to a container class, which none of the known actions appear to do.

@@ -3,8 +3,10 @@
  * environment, and doAction runs the subclass's _doAction between beforeAction and afterAction.
  * start is set in beforeAction and read in afterAction, so calling _doAction alone gives no trace
  * line and no default answer. afterAction writes a default answer only when makeout is on, the
- * code is zero and the response is not yet committed. The two write helpers send results and
- * errors through Message.
+ * code is zero, the action has not begun an answer of its own and the response is not yet
+ * committed. doAction hands _doAction a wrapped response that notes whether the action took the
+ * writer or the output stream, sent an error or redirected. The two write helpers send results
+ * and errors through Message.
  */
 package com.mirevo.web.modules.dashboard.client.action;
 
@@ -20,11 +22,15 @@
 import com.mirevo.web.client.Logger;
 import com.mirevo.web.client.Message;
 
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.Locale;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Base class of the client actions of the WebOS servlet. init takes the request, the response and
@@ -49,6 +55,10 @@
 	protected WebOSService webos;
 	private HttpServletRequest request;
 	private HttpServletResponse response;
+	/**
+	 * The response handed to _doAction in the current call; set in doAction and read in afterAction.
+	 */
+	private AnswerTracker tracker;
 	/**
 	 * Start time in milliseconds, set in beforeAction and used for the cost in the trace line.
 	 */
@@ -76,9 +86,12 @@
 	}
 
 	public void afterAction(int result) {
-		// A committed response already has an answer on its way to the client, so no second answer
-		// is added to it.
-		if (makeout && result == 0 && !response.isCommitted()) {
+		// An action that took the writer or the output stream, sent an error or redirected has
+		// answered the client itself, and a committed response already has an answer on its way;
+		// neither gets a second answer. Without a tracker (afterAction called on its own) only the
+		// commit state counts.
+		boolean answered = tracker != null && tracker.answered;
+		if (makeout && result == 0 && !answered && !response.isCommitted()) {
 			Result r = E.getResult();
 			String pid = E.getPID() != null ? E.getPID().toString() : null;
 			writeResultMessage(response, new ActionResultImpl(pid, E.getModuleName(),
@@ -93,10 +106,13 @@
 	}
 
 	public int doAction() {
+		// The action gets the response through the tracker, so afterAction can tell whether it has
+		// already begun an answer of its own.
+		tracker = new AnswerTracker(response);
 		beforeAction();
 		// _doAction returns 0 for success or an error code, and afterAction decides from that code
-		// whether to write the default answer.
-		int result = _doAction(request, response);
+		// and from the tracker whether to write the default answer.
+		int result = _doAction(request, tracker);
 		afterAction(result);
 		return result;
 	}
@@ -110,4 +126,42 @@
 	protected int writeErrorMessage(ServletResponse res, WRException e, Locale loc) {
 		return Message.writeErrorMessage(res, e, loc);
 	}
+
+	/**
+	 * Wraps the response handed to _doAction and notes whether the action has begun an answer of
+	 * its own, through the writer, the output stream, an error or a redirect. Taking the writer or
+	 * the stream counts even when nothing is written to it.
+	 */
+	private static final class AnswerTracker extends HttpServletResponseWrapper {
+		private boolean answered;
+
+		AnswerTracker(HttpServletResponse res) {
+			super(res);
+		}
+
+		public ServletOutputStream getOutputStream() throws IOException {
+			answered = true;
+			return super.getOutputStream();
+		}
+
+		public PrintWriter getWriter() throws IOException {
+			answered = true;
+			return super.getWriter();
+		}
+
+		public void sendError(int sc, String msg) throws IOException {
+			answered = true;
+			super.sendError(sc, msg);
+		}
+
+		public void sendError(int sc) throws IOException {
+			answered = true;
+			super.sendError(sc);
+		}
+
+		public void sendRedirect(String location) throws IOException {
+			answered = true;
+			super.sendRedirect(location);
+		}
+	}
 }
